When a reaction is sent through VoteActionTask, nothing records which kind was sent or whether the attempt blew up, and an unrecognised kind quietly goes out as "favorite". We need enough in the logs to tell a successful hand-over, a failed one and an unexpected kind apart, each naming the kind. What is sent, returned or thrown must stay as it is, and our messages must not contain the captcha token.

The task picks a reaction from an int and leaves no trace of having done so. The final branch is the weak spot: it takes kind 5 and every value outside 0 to 4, builds a StateCallback with number 8 and submits "favorite". A wrong number passed to the constructor therefore behaves exactly like kind 5. The comment there singles out kind 5, so that value is probably deliberate and anything else probably a mistake, but today nothing separates the two.

Failures are just as anonymous. If the service is null, service.getClass() throws a NullPointerException, and the stack trace alone does not give the value of kind. At least one caller builds the task with kind 0 inside a button handler and invokes it on the spot, discarding the result, so the task itself is the natural place to record what it was trying to do.

I want the outcome recorded once rather than in every branch, because a log call next to each submit would be repeated six times and easily forgotten in a seventh. So invoke becomes a thin wrapper, and the selection logic moves into a private method that receives the kind. A normal return produces one FINE message, which default logging settings normally hide, so ordinary clicks stay quiet. A RuntimeException produces a WARNING with the kind and the exception, and the same exception is rethrown. Swallowing it would change what callers get. The unexpected-kind warning belongs in the default branch, where the fallback really happens, guarded by a comparison with 5. Throwing there instead would be stricter, but it would break a submission that works today. I use java.util.logging because it needs no new dependency.

Take kind 7 with a working service. At present it submits "favorite" with callback number 8 and says nothing. Afterwards it submits the same thing, but first warns that kind 7 is unknown and is sent as "favorite", and then notes the hand-over at FINE. Kind 5 gives only the FINE message. With kind 5 and a null service, the NullPointerException still reaches the caller, now preceded by a warning naming kind 5. Kind 7 with a null service gives both warnings, which is right, since they are two separate problems.

The FINE message says "handed to the service" and not "accepted", since the result probably arrives later through the callback. The messages carry only the kind, never the token. The logged exception does bring its own text, so it still has to be checked that the service does not put token contents in there. A test should attach a handler to the logger and pin down three things: no warning for kind 5, one warning for kind 7 with "favorite" still submitted, and for a throwing service the very same exception instance coming out of invoke after a warning that names the kind.

@@ -4,11 +4,18 @@
  * MutableState. Kinds 0, 1 and 4 send "helpful", while kinds 2, 3 and any other value send
  * "favorite". Kind 0 alone uses a VoteCallback that also gets the token; the rest use a
  * StateCallback set apart by a number. Each branch returns kotlin Unit.
+ *
+ * The outcome of every call is logged with its kind: FINE once the service has taken the reaction,
+ * WARNING when that throws or when the kind is unknown. The token is never put in a message.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class VoteActionTask implements Task {
+    private static final Logger LOGGER = Logger.getLogger(VoteActionTask.class.getName());
+
     public final int kind;
     public final ReactionService service;
     public final CaptchaToken token;
@@ -24,6 +31,19 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
+        Object result;
+        try {
+            result = submitReaction(i);
+        } catch (RuntimeException e) {
+            // Logged here because the exception alone does not tell which kind was being sent.
+            LOGGER.log(Level.WARNING, "Reaction of kind " + i + " could not be handed to the service", e);
+            throw e;
+        }
+        LOGGER.fine(() -> "Reaction of kind " + i + " handed to the service");
+        return result;
+    }
+
+    private Object submitReaction(int i) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         CaptchaToken captchaToken = this.token;
@@ -63,6 +83,10 @@
             }
             // Covers kind 5 and every other value outside 0 to 4.
             default: {
+                // Only kind 5 is expected here. Anything else is still sent, but leaves a trace.
+                if (i != 5) {
+                    LOGGER.warning("Unknown reaction kind " + i + ", sending it as \"favorite\"");
+                }
                 StateCallback callback = new StateCallback(mutableState, 8);
                 service.getClass();
                 service.submit(captchaToken, "favorite", callback);
